A product card takes its price, old price, badge and savings percentage from the first offer listing only. If that listing has no price, the card says the product is not available, even when a later listing does have one. The reader is then told something untrue about a product that can be bought.

The card should show the first offer that has a price, and say "not available" only when no offer has one. A screen should also be able to ask for discounted offers first, with this off by default. All values on a card must come from the same offer.

Every offer value on the card is read through the same expression, `product?.offers?.listings?.getOrNull(0)`. The saving basis, the price, the badge condition, the savings percentage and the final availability check each repeat it. The position 0 is therefore fixed in five kinds of read, and nothing ever looks at a second listing.

That matters because of the last check. When the first listing's `price?.displayAmount` is null, the text of `priceView` becomes `R.string.not_available`. The condition describes one listing, but the text makes a statement about the whole product. A product whose first listing lacks a price and whose second listing has one gets a card that contradicts its own data.

The smallest remedy would be to search for a priced listing only where `priceView` is filled. I reject that, because the other reads would stay at position 0. The card could then show the price of the second listing beside the struck-through saving basis and the percentage of the first, which is worse than showing no price. The choice has to be made once, and every read has to go through its result.

So I put the choice in a private function, `listingToShow`, and store its result in a local `listing` before the first offer value is bound. It keeps the listings that have a price display amount and takes the first of them. If there is none, it falls back to `getOrNull(0)`. That fallback keeps the present card for a wholly unpriced product: it can still show the first listing's saving basis and badge, with the not-available string as its price.

Consider a product with two listings. The first has no price display amount, and the second has "80.00" with a savings percentage of 20. Under the present lines `priceView` ends up with the not-available string, and `savePercentTV` is hidden unless the first listing happens to carry a percentage. With the new choice `listing` is the second entry, so `priceView` shows "80.00" and `savePercentTV` shows the discount string followed by " 20 %".

The second need is a way to put discounted offers forward. I add a constructor parameter, `preferDiscountedListings`, which defaults to false. When it is true, the first priced listing that also has a savings percentage wins over the first priced listing. Take a first listing at "100.00" with no percentage and a second at "80.00" with 20. The card shows "100.00" by default, as it does today, and "80.00" with the percentage when the parameter is true.

I considered ranking the discounted listings by the size of the percentage, or all listings by price. The adapter only puts the percentage into a string and only reads the price as display text, so neither use tells me that the value can be compared safely. Parsing display text to compare prices would be fragile. Taking the first match also respects the order in which the listings arrive, which probably carries some meaning already.

The discounted search runs over the priced listings only. A listing with a percentage but no display amount would otherwise win and bring back the not-available text next to a discount label. With the filter applied first, turning the option on can never make a priced product look unavailable.

The parameter goes last and has a default because `StoryFragment` and `StoryTextTypeAdapter` both construct the adapter with two arguments. Those calls keep compiling, and they keep the option off. What they do notice is the fallback: a card whose first listing has no price now takes all its offer values from a later priced listing. That is the requested difference, and a card whose first listing has a price keeps the same values.

The null cases need care. A product without offers or listings gives a null `listing`, and an empty list gives null through `getOrNull(0)`, so the card still ends with the not-available text and the saving basis, badge and percentage hidden. Null entries in the list are tolerated by the safe calls inside the filter. `listingToShow` takes a non-null product, so it relies on an unmatched row having been dealt with earlier in the bind, and the compiler enforces that.

The comments have to follow. The class comment speaks of the first offer listing, the comment above the saving basis says that only the first listing is read, and the one above the availability check refers to the first listing's price. All three become false, so I reword them and describe the order of preference in the class comment. The function's return type is left to inference, since its expression body already fixes it and the adapter has no other need to name the listing type.

A test should bind a card for each kind of product: first listing priced, only a later listing priced, no listing priced, and an empty list. For the second kind it should check the saving basis, badge and percentage as well as the price, since a mix of offers is the mistake most likely to return. With the option on, it should cover a discounted listing behind a full-price one, and a listing with a percentage but no price, which must not be chosen while another listing has a price.

@@ -2,9 +2,14 @@
  * Shows a horizontal run of product cards, one row per entry of asins, each filled from the
  * product in products whose aSIN matches that entry. Rows with no matching product are hidden
  * rather than removed, so the row count still follows asins. Each visible card shows the image,
- * title, button label and the values of the first offer listing: its struck-through saving basis,
+ * title, button label and the values of one offer listing: its struck-through saving basis,
  * price, prime badge and savings percentage. The button opens the product's detail page URL
  * through an ACTION_VIEW intent.
+ *
+ * The listing shown is the first one with a price display amount, so a leading listing without a
+ * price does not hide a later priced one. With preferDiscountedListings set, the first priced
+ * listing that also has a savings percentage is taken ahead of it. When no listing has a price,
+ * the first listing is shown, with the not-available string in place of its price.
  */
 package com.melrenor.sabq.ui.story.adapter
 
@@ -24,7 +29,10 @@
 
 class AmazonProductAdapter(
     private val asins: List<String?>?,
-    private val products: List<AmazonProductResponse.ItemsResult.Item?>?
+    private val products: List<AmazonProductResponse.ItemsResult.Item?>?,
+    // When true, a priced listing with a savings percentage is shown ahead of an earlier priced
+    // listing without one. Products with no such listing are shown as if this were false.
+    private val preferDiscountedListings: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(val binder: ItemAmazonProductBinding) :
         RecyclerView.ViewHolder(binder.root)
@@ -41,6 +49,23 @@
         // when products exist.
         return asins?.size ?: 0
     }
+
+    /**
+     * Picks the one listing whose values fill the card, so that the price, the saving basis, the
+     * badge and the savings percentage always belong to the same offer. Listings keep their given
+     * order; within each preference the first match wins.
+     */
+    private fun listingToShow(product: AmazonProductResponse.ItemsResult.Item) =
+        product.offers?.listings?.let { listings ->
+            val priced=listings.filter { it?.price?.displayAmount!=null }
+            // Only priced listings are searched, so a percentage without a price never wins.
+            val discounted=if (preferDiscountedListings) {
+                priced.firstOrNull { it?.price?.savings?.percentage!=null }
+            } else {
+                null
+            }
+            discounted ?: priced.firstOrNull() ?: listings.getOrNull(0)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
@@ -71,19 +96,21 @@
             binder.amazonTV.text=product?.itemInfo?.btnLabel
 
 
-            // Only the first listing is read; an empty listings list makes getOrNull(0) return
-            // null.
-            if (product?.offers?.listings?.getOrNull(0)?.savingBasis?.displayAmount!=null){
+            // Every offer value below is read from this one listing; a missing or empty listings
+            // list makes it null.
+            val listing=listingToShow(product)
+            val savingBasis=listing?.savingBasis?.displayAmount
+            if (savingBasis!=null){
                 binder.priceBeforeSaleTV.show()
-                binder.priceBeforeSaleTV.text=product?.offers?.listings?.getOrNull(0)?.savingBasis?.displayAmount
+                binder.priceBeforeSaleTV.text=savingBasis
             }else{
                 binder.priceBeforeSaleTV.hideView()
             }
             // OR-ing the flag leaves it set once, however often the holder is rebound.
             binder.priceBeforeSaleTV.paintFlags = binder.priceBeforeSaleTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binder.priceView.text=product?.offers?.listings?.getOrNull(0)?.price?.displayAmount
+            binder.priceView.text=listing?.price?.displayAmount
 
-            if (product?.offers?.listings?.getOrNull(0)?.deliveryInfo?.isPrimeEligible==true){
+            if (listing?.deliveryInfo?.isPrimeEligible==true){
                 binder.primeIV.show()
             }else{
                 binder.primeIV.hideView()
@@ -91,14 +118,15 @@
 
             // The elvis hides the label only when the percentage is null; for example, a
             // percentage of 20 shows the discount string followed by " 20 %".
-            product?.offers?.listings?.getOrNull(0)?.price?.savings?.percentage?.let {
+            listing?.price?.savings?.percentage?.let {
                 binder.savePercentTV.show()
                 binder.savePercentTV.text=binder.root.context.getString(R.string.discount)+" "+it+" %"
             } ?: binder.savePercentTV.hideView()
 
             // This check runs after the price text is set above and replaces that text with the
-            // not-available string when the first listing has no price display amount.
-            if (product?.offers?.listings?.getOrNull(0)?.price?.displayAmount==null) {
+            // not-available string when the chosen listing has no price display amount, which
+            // happens only when none of the product's listings has one.
+            if (listing?.price?.displayAmount==null) {
                 binder.priceView.text=binder.root.context.getString(R.string.not_available)
             }
 
